ContentSwitcher does two unrelated jobs in one method. It drives the layout node by hand through the Composer, and it decides whether the panel shows the programme info or the seek bar. The choice of content sits between the node's setup and its close, the key hash is handled differently from the other node values, and each group has to be closed by hand. Anyone changing what the panel shows risks unbalancing the composition. Please separate the two concerns and make the start and end pairs hard to break. What is drawn, the group keys and the public constructor must stay as they are.

Today `invoke` builds `boxModifier`, sets up a layout node, chooses between `programInfo` and `seekBarPanel`, and finally calls `composer.endNode()`. The choice is what a maintainer will most often want to touch, yet it sits between low-level calls that only work if they run in the right order. The comment above `endNode` already warns that the groups are left unbalanced without that call, so the danger is known but nothing in the structure guards against it.

There are two more places where the method asks for more care than it should. Each branch opens a replace group and closes it two lines later, so an early return or a forgotten `composer.endReplaceGroup()` in either branch would break the pairing. The key hash also goes its own way. Three values reach the node through `Updater.set`, while the hash has a hand-written check on `composer.inserting` and `composer.rememberedValue()`, followed by two calls on one line.

That hand-written check does what `Updater.set` already does for an `Int`: it stores the value and applies it to the node when the composer is inserting or the remembered value differs. I therefore want the hash to go through `set` like the rest. Suppose `keyHash` is 42 on the first composition. The present lines store 42 and apply it because `composer.inserting` is true, and `updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)` does the same. If the next pass sees 42 again, neither form applies anything. If a pass saw 57 instead, both would store 57 and apply it.

The order of these calls matters more than their spelling. Remembered slots are matched by position, so the measure policy, the composition locals, the key hash and the modifier must keep exactly that sequence. I keep it, create one `Updater` and call `set` on it four times, with a short comment explaining why the order is fixed. Nothing gains or loses a slot, because the hash used one remembered slot before and uses one now.

For the main split I make the node handling a private function, `emitBox`, which takes the composer, the modifier and a `content` lambda. It runs `content()` after the last `set` and then calls `composer.endNode()`, so the close no longer depends on what the panel shows. The branch on `showError` moves to `panelContent`, which only needs the composer. `invoke` is then left with building the modifier and handing both over. The modifier is still built before the measure policy, so the evaluation order does not change either.

The obvious alternative is to call `Box` and drop the manual protocol altogether. I don't take it, because this class receives its `Composer` as an ordinary parameter and implements a plain function type, and `invoke` is not a composable function. Calling `Box` would mean changing how the class is declared and probably how it is constructed and passed on. It could also produce a different group structure. That is a larger decision than untangling one method, and it would put the public shape of the class at risk.

I make `emitBox` inline, and also `replaceGroup`, the small extension that wraps the start and end of a replace group. Their lambdas then compile into the calling code, so the split adds no function object on each pass. Neither helper opens a group of its own, which matters because an extra group would change the slot layout. With `showError` true, the present lines start group 658025894, call `programInfo` and end the group. The new lines make the same three calls in the same order. With `showError` false, the same holds for group 658112260 and `seekBarPanel`, which still gets `errorState`, `onDismiss`, `onRetry` and `onSelect` in that order.

The helpers do not wrap `content()` in a `finally`. If `programInfo` throws today, neither the group nor the node is closed and the exception goes straight to the caller. Closing groups during a failed composition could hide the real error behind a second one, so I leave that behaviour alone. One limit remains with an inline lambda: a non-local return from it would still skip the end call. The only lambda passed to `emitBox` is a single call to `panelContent`, so an early return written inside `panelContent` itself can no longer skip `endNode`.

The constructor properties have names that do not match their roles; `showError`, for instance, means that the channel is live. I leave them alone, because other files may pass them by name or read them, and renaming them would turn an internal cleanup into a breaking change. The new functions are private, so nothing outside the class can come to depend on them. The header comment gains a sentence that tells the reader which function owns which job.

A test should pin down that the split changes nothing on screen. It should compose the panel with `showError` true and expect the programme info without the seek bar, then do the reverse with false. The most useful case flips the flag within one composition, in both directions, and checks that the old branch disappears and recomposition carries on without a group error. A recomposition with unchanged inputs is also worth having, since it goes through the path where `set` compares against the remembered values.

@@ -2,7 +2,8 @@
  * Emits one layout node directly through the Composer rather than calling Box, then fills it with
  * either programInfo or seekBarPanel. The node's modifier starts with fillMaxWidth, goes through a
  * call that takes the Brush held in modifier, and is then passed to padded with 24f and
- * AppDimens.panelVerticalPadding. Its measure policy is a top-start box policy. The file-level
+ * AppDimens.panelVerticalPadding. Its measure policy is a top-start box policy. emitBox drives the
+ * node and panelContent picks what goes into it, and neither depends on the other. The file-level
  * suppressions and opt-ins allow calls to Compose members that are not public API.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -50,6 +51,14 @@
             24f,
             AppDimens.panelVerticalPadding
         )
+        emitBox(composer, boxModifier) { panelContent(composer) }
+    }
+
+    /**
+     * Emits one top-start box node with boxModifier and runs content between its start and its end.
+     * content must close every group that it opens.
+     */
+    private inline fun emitBox(composer: Composer, boxModifier: Modifier, content: () -> Unit) {
         // With false, the box does not pass its minimum constraints on to the child it holds.
         val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
 
@@ -66,30 +75,44 @@
         } else {
             composer.useNode()
         }
-        Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is kept in a remembered slot and reaches the node only on insertion or when
-        // it differs from the stored copy.
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        // Each set keeps its value in a remembered slot that is matched by position, so the order of
+        // these calls must not change.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+        content()
+        // Closes the node opened by startReusableNode, so whatever content emitted becomes its
+        // children; without this end the groups are left unbalanced.
+        composer.endNode()
+    }
+
+    /**
+     * Fills the box with the programme info or the seek bar, each in a replace group of its own.
+     */
+    private fun panelContent(composer: Composer) {
         // When showError (the channel is live) is true, the programme now on for background is shown.
         // When it is false, the seek bar is shown with the position, duration, seek and focus handlers.
         if (showError) {
             // Each branch has its own replace-group key, so a flip of showError discards the other
             // branch's slots instead of matching them by position.
-            composer.startReplaceGroup(658025894)
-            programInfo(this.background, composer, 0)
-            composer.endReplaceGroup()
+            composer.replaceGroup(658025894) {
+                programInfo(this.background, composer, 0)
+            }
         } else {
-            composer.startReplaceGroup(658112260)
-            seekBarPanel(this.errorState, this.onDismiss, this.onRetry, this.onSelect, composer, 0)
-            composer.endReplaceGroup()
+            composer.replaceGroup(658112260) {
+                seekBarPanel(this.errorState, this.onDismiss, this.onRetry, this.onSelect, composer, 0)
+            }
         }
-        // Closes the node opened by startReusableNode, so the chosen branch's output becomes its
-        // children; without this end the groups are left unbalanced.
-        composer.endNode()
+    }
+
+    /**
+     * Runs content inside a replace group with the given key, so the start always has its end.
+     */
+    private inline fun Composer.replaceGroup(key: Int, content: () -> Unit) {
+        startReplaceGroup(key)
+        content()
+        endReplaceGroup()
     }
 }
